Every failed null check in the program throws an IllegalArgumentException with the same fixed message, and there is no way for the caller to add to it. A method that checks two references, such as a context and a result, produces identical failures for either one, so a crash report cannot show which reference was missing. Callers should be able to supply their own message for a null check. Existing one-argument calls must keep their current behaviour and text. Omitting the message should give exactly today's result.

The null guard in this class takes only the reference. When the reference is null, it builds one fixed 14-character string from a char array and throws an IllegalArgumentException carrying it. Nothing is logged. The comment inside the method says so plainly: no caller message is accepted, so each failure carries the same text. The thread checks are different. Both ensureMainThread and ensureNotMainThread take a message from the caller, and that message is what ends up in their IllegalStateException. The null guard is the odd one out.

This matters at real call sites. One class checks a context and a result, and those two checks can produce identical exceptions. ImageTarget checks a bitmap and RecordCache checks an eventId. In a stack trace, only the line number separates these failures, and line numbers are often missing or shifted in release builds. A message naming the missing reference would identify the failure at a glance.

I plan to add a second form of checkNotNull that takes the reference and a message. When the reference is null, it throws IllegalArgumentException with that message. I am keeping the exception type on purpose. Switching to NullPointerException for the new form would leave callers catching two different types for the same kind of failure.

I considered two alternatives. One was a format template with arguments, so callers could write a pattern and pass values. That adds formatting and locale questions to a class that is otherwise a handful of comparisons, and it gives callers little they cannot do with a plain string. The other was making checkNotNull generic and returning the reference for chaining. That changes the signature of the existing method, which every current caller is compiled against, and it is a separate feature. A plain overload leaves the one-argument method untouched.

For a null message, the new form could pass null straight into the exception. That would produce an exception with no message at all, which is worse than today. Instead, when the message is null, the new form delegates to the one-argument checkNotNull and returns. This keeps a single copy of the fixed char-array text, and the fallback is byte-for-byte the current failure. The delegating branch runs before the reference test, so a present reference with a null message still returns normally, through the old path. The message parameter is therefore annotated @Nullable from javax.annotation, which the class already imports. No new import is needed. I am also putting @EnsuresNonNull("#1") on the new form, because on normal return the reference is non-null on both paths.

Overload resolution needs a quick check. Every existing call passes a single argument, so it still binds to the one-argument method and gets exactly what it gets now. A call passing a literal null as the second argument is unambiguous, because only one two-argument form exists. Two comments become false and need rewriting. The class header says checkNotNull throws "with a fixed message", and the comment inside the one-argument method says no caller message is accepted. I am also adding short javadoc to both null checks, matching the javadoc the thread checks already carry.

Some concrete values. Today, checkNotNull(null) throws IllegalArgumentException with the fixed 14-character text. It still does afterwards. With the new form, checkNotNull(null, "bitmap") throws IllegalArgumentException whose getMessage() is "bitmap". checkNotNull(null, null) throws the same fixed 14-character text as the one-argument call. checkNotNull(someBitmap, "bitmap") and checkNotNull(someBitmap, null) both return without throwing. None of these cases logs anything, in keeping with the existing guard.

A test should pin down four behaviours. A null reference with a message yields an IllegalArgumentException whose message equals the argument exactly. A null reference with a null message yields a message equal to the one the one-argument form produces, compared through getMessage on both exceptions rather than a literal. A non-null reference returns for both a real and a null message. Neither form ever throws NullPointerException. One more case belongs in the test: the one-argument form's message is unchanged, by checking that it is non-null and 14 characters long.

@@ -3,8 +3,9 @@
  * thread checks compare the main Looper's thread with the current thread by identity. On failure
  * they log an error whose tag and fixed text are built from character arrays at run time, joined
  * with both threads' descriptions. They then throw IllegalStateException carrying only the
- * caller's message. checkNotNull throws IllegalArgumentException with a fixed message built the
- * same way, and no method keeps state.
+ * caller's message. checkNotNull throws IllegalArgumentException, by default with a fixed message
+ * built the same way; a second form carries a message the caller supplies instead, so a failure
+ * can say which reference was missing. No method keeps state.
  */
 package api.connection.internal;
 
@@ -201,10 +202,15 @@
         }
     }
 
+    /**
+     * Throws an {@link IllegalArgumentException} with a fixed message when {@code reference} is
+     * null. Use the two-argument form to say which reference was missing.
+     */
     @EnsuresNonNull("#1")
     public static void checkNotNull(@Nullable Object reference) {
         // Null fails with IllegalArgumentException rather than NullPointerException; nothing is
-        // logged and no caller message is accepted, so each failure carries the same 14-char text.
+        // logged and this form takes no caller message, so each failure here carries the same
+        // 14-char text.
         if (reference == null) {
             // Built by XOR chaining from messageChars[13]; entries are filled out of index order,
             // and each one reads only entries already set.
@@ -226,4 +232,23 @@
             throw new IllegalArgumentException(new String(messageChars).intern());
         }
     }
+
+    /**
+     * Throws an {@link IllegalArgumentException} carrying {@code message} when {@code reference}
+     * is null. A null {@code message} falls back to the fixed text of the one-argument form.
+     */
+    @EnsuresNonNull("#1")
+    public static void checkNotNull(@Nullable Object reference, @Nullable String message) {
+        // As with the thread checks, the caller's text goes only into the exception and nothing
+        // is logged. The string is used as given, so a caller that builds it at run time pays
+        // that cost even when the reference is present.
+        if (message == null) {
+            // Delegating keeps a single copy of the fixed text and today's exact failure.
+            checkNotNull(reference);
+            return;
+        }
+        if (reference == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
